When a track row is bound, the number, name and author colours are each set with the same long lookup repeated in both status branches. The few colours that differ are hard to pick out. Make that styling concise, with every row looking exactly as it does now.

The status check in the bind method picks between two looks. In the Default case the row shows its number and colours three text views; otherwise it shows the playing icon and colours two. Each of those five calls spells out the full `ContextCompat.getColor(App.getAppContext(), ...)` expression, so the only meaningful parts, the view and the colour resource, sit at opposite ends of a long line. Changing how colours are resolved also means touching all five.

I move the lookup into one small private helper that takes a `TextView` and a colour resource id. Each branch then reads as a short list of view and colour pairs. I considered choosing the name and author colours up front with conditionals on the status, but the branches also differ in text and background, and the number colour is set only in the Default case. That would split one decision over several expressions. Keeping the branches whole and shortening the calls is easier to follow.

The point to be careful about is the context. The playing icon's drawable comes from the adapter's `context`, while these colours come from the application context. Theme or configuration could make the two resolve differently, so the helper keeps using `App.getAppContext()` and its comment says so. It can be static, since it needs nothing from the adapter. The non-Default branch still leaves the number colour alone, which is harmless because its text is empty there.

For a Default track at position 0, the present lines show "1" with the number and name in `br_1e1e1e` and the author in `br_b4b4b4`; the new lines pass the same three resources to the same views. For a track with any other status, name and author both get `br_6f00ed` before and after. A test worth having binds one holder as playing and then as Default, and checks that the name and author colours return to their Default values, since rows are recycled.

@@ -103,14 +103,14 @@
         if (musicInfo.status == LocalMusicInfo.Status.Default) {
             holder.iconText.setBackground(null);
             holder.iconText.setText(String.format(Locale.US, "%s", i + 1));
-            holder.iconText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_1e1e1e));
-            holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_1e1e1e));
-            holder.anchorText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_b4b4b4));
+            applyTextColor(holder.iconText, R.color.br_1e1e1e);
+            applyTextColor(holder.nameText, R.color.br_1e1e1e);
+            applyTextColor(holder.anchorText, R.color.br_b4b4b4);
         } else {
             holder.iconText.setText("");
             holder.iconText.setBackground(context.getDrawable(R.drawable.br_music_playing_icon));
-            holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_6f00ed));
-            holder.anchorText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_6f00ed));
+            applyTextColor(holder.nameText, R.color.br_6f00ed);
+            applyTextColor(holder.anchorText, R.color.br_6f00ed);
         }
         bindAddClick(isAdded, holder, i);
 
@@ -135,6 +135,13 @@
 
             }
         });
+    }
+
+    /**
+     * Resolves colorRes against the application context, not the adapter's own context.
+     */
+    private static void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), colorRes));
     }
 
     @Override
